The ficha header can ask for the CNS, CBO, CNES, INE and attendance date, but never for the municipality. The IBGE municipality code is accepted even when it is empty, and no ficha can make it mandatory. A ficha that needs the municipality has to check it somewhere else, apart from the header's other checks.

Each ficha should be able to switch on a required check for the municipality, the same way it can for the CBO, CNES or INE. Headers that never asked for the municipality must keep validating exactly as they do today.

The header bean drives its validation entirely through annotations. Each of cpfCns, cboCodigo_2002, cnes, ine and dataAtendimento has a ValidateRequired whose ValidateCondition points, by property name, at a Boolean flag on the same bean: isLotacaoPrincipal, cboRequired, cnesRequired and ineRequired. The three required flags start true, and isLotacaoPrincipal starts true as well. A ficha that may leave a field out turns the matching flag off. The last field, codigoIbgeMunicipio, sits outside this scheme. Its own comment says it carries no validation annotation, so no combination of flags can make it required.

That is the gap. Every ficha builds its header from this class, and the class javadoc already lists the municipality among the things the header holds. A ficha whose output needs the municipality cannot express that through the header, even though the same need is met for every sibling field. The fix that fits the file is one more flag and one more conditional ValidateRequired, written exactly like the others.

The key choice is the flag's default. cboRequired, cnesRequired and ineRequired start true, so symmetry points to true here as well. But today no header ever fails for a missing municipality. Defaulting to true would suddenly reject every ficha that leaves codigoIbgeMunicipio empty, and that is the behaviour the task says must not change. So I name the new flag municipioRequired, after the short style of cboRequired for cboCodigo_2002, and it starts as Boolean.FALSE. A ficha that wants the check sets it to true. The class javadoc already says a null flag counts as false, so a header that somehow loses the flag still behaves as it does today.

I consider two alternatives and reject both. The first is to reuse isLotacaoPrincipal, as dataAtendimento does. That would tie the municipality to the principal lotação, and since that flag starts true, the check would apply by default, with the same compatibility problem. The second is to add ValidateStringAsDigit next to the required check, as cnes and ine have. That annotation carries no condition, so it would apply even when the flag is off. A stored code with any non-digit character would start failing. That is a new rule nobody asked for, so I leave it out.

The condition works by string. The field attribute of ValidateBooleanCondition has to be exactly "municipioRequired", the name Lombok's @Data exposes through getMunicipioRequired. The comment above cboCodigo_2002 already warns about this coupling, and the new field's comment repeats it. I also add a FormField description, "Município", so a failed check names the field the same way the others do, rather than appearing without a description. Beyond the new field and the annotations, the comments have to change. The file header says that with the defaults every flag is true, which stops being true. The flags comment speaks of "the three required flags", which needs a note about the fourth. The comment on codigoIbgeMunicipio says it carries no validation annotation, which becomes false.

Callers keep compiling and behaving the same. FichaAtividadeColetivaForm, CadastroDomiciliarForm, CadastroIndividualForm and FichaVisitaDomiciliarMasterForm construct the header with new UnicaLotacaoHeaderForm(), so they get municipioRequired false and no new check. VariasLotacoesHeaderForm builds its principal and shared copies the same way and turns four flags off on the shared one. It never touches the new flag, which stays false, so the file header's claim that the shared copy requires none of the fields stays true. The Metafy meta class and the base validator in the generated package probably come from this bean. They need to be regenerated to pick up the new property and its check, which still has to be confirmed against the build.

Take a principal header with default flags, cnes "1234567", ine "0000123456", a date of today and codigoIbgeMunicipio null. Today it produces no municipality error, and with the new lines it still produces none, because municipioRequired is false. Now set municipioRequired to true on the same header. Today the flag does not exist and the empty municipality passes unnoticed. With the new lines the required check fires and reports the "Município" field. If codigoIbgeMunicipio holds "4205407" with the flag on, neither version reports a municipality error.

The edge cases follow from the condition semantics the class javadoc describes. A null municipioRequired counts as false and skips the check. An empty string should probably count as missing, like the other required strings, but how ValidateRequired treats blanks belongs to the annotation library, not this bean. The flag is independent of isLotacaoPrincipal. A non-principal header with municipioRequired true still requires the municipality, just as cnesRequired applies regardless of the principal flag.

A test should pin down three things. First, a default-constructed header with a null codigoIbgeMunicipio produces no municipality error. Second, the same header with municipioRequired set to true fails on the municipality, and no longer does so once a code is filled in. Third, a header with the flag set to null behaves like the default. A fourth case is worth adding: after VariasLotacoesHeaderForm turns off its four flags on the shared copy, that copy still accepts an empty municipality. This guards against someone later flipping the new default to match its siblings.

@@ -1,9 +1,10 @@
 /*
  * Bean whose fields are checked by validation annotations, each ValidateRequired switched on by a
- * Boolean field named by string. With the defaults every flag is true, so the CNS, CBO, CNES, INE
- * and date are all required. A copy with all four flags false, as VariasLotacoesHeaderForm builds
- * for the shared lotação, requires none of them. CNES and INE must also hold digits only, and the
- * date may not be after today.
+ * Boolean field named by string. With the defaults the first four flags are true, so the CNS, CBO,
+ * CNES, INE and date are all required, while the municipality flag starts false and leaves the IBGE
+ * code optional. A copy with those four flags false, as VariasLotacoesHeaderForm builds for the
+ * shared lotação, requires none of them. CNES and INE must also hold digits only, and the date may
+ * not be after today. A ficha that needs the municipality turns its flag on.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.common;
 
@@ -24,7 +25,8 @@
 /**
  * Header of a ficha as the screens edit it: the professional, the CBO, unit (CNES), team (INE),
  * municipality and attendance date. The Boolean flags only steer which of these are required; a
- * null flag counts as false.
+ * null flag counts as false. The municipality is the one field left optional unless a ficha asks
+ * for it.
  */
 @Metafy
 @Data
@@ -67,11 +69,19 @@
 
 	/**
 	 * The three required flags start true; a ficha whose header may leave one of them out turns
-	 * it off (the eligibility ficha does so for the INE).
+	 * it off (the eligibility ficha does so for the INE). The municipality flag below works the
+	 * other way round.
 	 */
 	private Boolean cboRequired = Boolean.TRUE;
 	private Boolean cnesRequired = Boolean.TRUE;
 	private Boolean ineRequired = Boolean.TRUE;
+
+	/**
+	 * Unlike the three flags above, starts false, so fichas that never asked for the municipality
+	 * keep accepting a header without it. A ficha whose output needs the IBGE code turns it on,
+	 * and a missing codigoIbgeMunicipio is then reported like any other required field.
+	 */
+	private Boolean municipioRequired = Boolean.FALSE;
 
 	/**
 	 * True for the professional who fills in the ficha: only then are the CNS and the date
@@ -80,8 +90,12 @@
 	private Boolean isLotacaoPrincipal = Boolean.TRUE;
 
 	/**
-	 * Carries no validation annotation of its own.
+	 * Required only when municipioRequired is true; as with the other conditions, the field string
+	 * must match the flag's property name exactly. Left optional by default, so a header built
+	 * without a municipality still validates as before.
 	 */
+	@ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = "municipioRequired")))
+	@FormField(description = "Município")
 	private String codigoIbgeMunicipio;
 
 }
